The recharge message detail screen shows a token's status only as it was when the detail last loaded. After a token is generated, or when a record is opened while its token is waiting to be sent or being sent, the text stays on that step until the user leaves and opens the record again. The screen should follow such a record by itself until the token succeeds or fails. It should ask less often as time passes, give up after a couple of minutes, stay quiet while off screen, and catch up when the user returns. Settled records must cause no extra requests.

The detail screen treats a record as something that is loaded once. getRoomMessageDetail stores the value in data and calls initValue, and nothing happens after that. The detail is asked for in only two places here: checkKeyboardResult, on the way into the screen, and genTokenResult, after a successful generation. Neither of them looks at what the status says about the future of the record.

The status codes do say something about it. getStatus has texts for waiting for generation, waiting to send, sending, success and failure. Codes 0 and 1 are steps on the way to 2 or 3, so a screen showing either of them is showing something that is about to become false. The gap is most obvious right after generation: the success toast appears, the detail is asked for immediately, and the answer is very probably one of those passing steps because the token has had no time to travel.

The need, then, is a follow-up request that depends on the status of the last answer. I want the decision to sit where the answer arrives, in getRoomMessageDetail just after initValue, because that is the one point where a fresh status is known. If the status is unsettled, one more request is due after a wait; if it is settled, any waiting request is dropped. Each answer decides about the next, so a slow server never gets a pile of overlapping automatic requests.

A fixed timer that fires regardless of answers is the obvious alternative, and I decide against it. It would keep asking through a bad connection and could repeat whatever error message the request layer shows. With the chain driven by answers, a failed request simply ends it, assuming a failure does not reach getRoomMessageDetail, which is probably so but still has to be checked in the presenter. Following resumes when the user comes back to the screen or generates again, which seems a fair price.

For the waits I use a table of growing delays: 2, 3, 5, 10 and 15 seconds, then 30 seconds three times. It settles both the spacing and the limit in one place. A token that goes through quickly is noticed within a few seconds, and one that is stuck costs at most eight automatic requests over 125 seconds of waiting, plus response time. A constant interval with a separate counter would need two numbers to be kept in agreement and would either be sluggish at the start or wasteful at the end.

Code -1 needs more care. Ordinarily it means the record is waiting for somebody to press the generate button, so polling it would be pointless. Directly after a successful generation, though, the server may still answer -1 for a moment. I therefore remember that a generation has succeeded on this screen and treat -1 as unsettled only from then on. The condition that offers the button keeps its meaning, so during that short window the button can still be visible, just as it can today.

Take a record where generation succeeds and the server would answer 0, then 1, then 2 on successive requests. Under the present lines genTokenResult asks once, the answer 0 puts the token_wait_send text on the screen, and the answers 1 and 2 are never fetched. Under the new lines the answer 0 renders the same text and sets a refresh 2000 milliseconds ahead, the answer 1 renders token_sending and sets one 3000 milliseconds ahead, and the answer 2 renders token_success and leaves nothing waiting.

Now take a record opened with status 3. At present it is loaded once through checkKeyboardResult and rendered. With the change it is still loaded once and rendered the same way, and the check after rendering finds a settled status and returns. The same holds for an untouched -1 and for any code outside the known range, for which getStatus gives an empty string: I have no reason to believe an unknown code will move on, so it is left alone.

The activity must not keep asking while nobody is looking at it. Stopping clears the waiting request and marks the screen as not started, so an answer that arrives late is still rendered but does not restart the chain. Starting sets the delays back to the beginning and, if the last known status is unsettled, asks at once, since the content may be long out of date by then. On the very first start data is normally still null, so that path does nothing and the keyboard check leads to the detail as it does now.

I choose onStart and onStop over onResume and onPause because a screen that is partly covered or shares the display is still readable, and its status should keep moving. The handler is bound to the main looper, since its task runs on the same thread as the rest of the screen. Because onStop removes the task, a closed activity is not kept alive by a delayed message of up to 30 seconds.

Requests can still meet: the user may generate while a refresh is waiting, or return while an older request is under way. Asking for the detail therefore always drops the waiting refresh first, and setting a refresh also removes any earlier one. At most one refresh is ever waiting. Two answers arriving close together merely use up two entries of the delay table, which is harmless.

This gives the detail request a third and fourth origin, so the long call with its record id condition moves into one private method used by all of them. The id is still sent as text only when positive and as an empty string otherwise. The status numbers also gain names, because the rule about what is unsettled would otherwise repeat bare values whose meaning lives in getStatus. RoomMessageActivity opens this screen with an Intent for the class, and nothing about that launch has to change.

One thing outside these lines deserves a look before release: the presenter probably drives some loading indicator for the detail request, and if it blocks the screen, repeated refreshes could flicker. If so, that has to be handled in the presenter. The rendering itself sets the same fields from each answer, so an unchanged answer leaves the same texts in place.

A test should feed answers to getRoomMessageDetail with a mocked presenter and a controllable main looper. It should pin that status 0 leads to one further detail request after two seconds, that status 2 leads to none, that -1 leads to none before a successful generation and to one after it, and that a record stuck at 1 stops after eight. It should also stop the activity while a refresh is waiting, confirm that no request goes out, and confirm that starting again sends exactly one straight away.

@@ -4,10 +4,15 @@
  * checkKeyboardResult records the answer in isKeyboard and then asks for the detail, and
  * getRoomMessageDetail stores the value and renders it in initValue. Tapping the generate button
  * calls genToken, and a successful result asks for the detail again so the screen shows the new
- * status. Every request sends the same time and record id taken from the launch intent.
+ * status. While the token is still on its way, each detail response sets up the next request, with
+ * growing waits, until the status settles, the waits run out or the screen is stopped; coming back
+ * to the screen starts this again. Every request sends the same time and record id taken from the
+ * launch intent.
  */
 package com.belmelio.weex.module.home.message.roommessagedetail;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -25,6 +30,17 @@
  */
 public class RoomMessageDetailActivity extends BaseActivity<ActivityRoomMessageDetailBinding,
         RoomMessageDetailPresenter> implements RoomMessageDetailView, View.OnClickListener {
+    private static final int STATUS_WAIT_GEN = -1;
+    private static final int STATUS_WAIT_SEND = 0;
+    private static final int STATUS_SENDING = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_FAIL = 3;
+    /**
+     * Waits in milliseconds before each automatic refresh. Once all are used, refreshing stops
+     * until the screen is started again or another token is generated.
+     */
+    private static final long[] REFRESH_DELAYS = {2000, 3000, 5000, 10000, 15000, 30000, 30000, 30000};
+
     private String mDateTime = "";
     /**
      * Defaults to -1 when the intent lacks the extra; every request sends the id as text only when
@@ -33,7 +49,8 @@
     private int mRecordId = -1;
     /**
      * Stays null until the first detail response arrives; initValue reads it without a null check,
-     * so initValue must only run from getRoomMessageDetail.
+     * so initValue must only run from getRoomMessageDetail. onStart can run before that response
+     * and checks for null itself.
      */
     private RoomDetailMessageBean.RoomDetailMessageValue data;
     /**
@@ -41,6 +58,21 @@
      * to choose between the token text and the generate button.
      */
     private boolean isKeyboard = false;
+    /**
+     * Set to true by a successful generation and never reset; from then on a status that still
+     * waits for generation is expected to change without the user.
+     */
+    private boolean tokenRequested = false;
+    /**
+     * True between onStart and onStop; no refresh is set up outside that time.
+     */
+    private boolean isStarted = false;
+    /**
+     * Index into REFRESH_DELAYS of the next wait.
+     */
+    private int refreshStep = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::requestDetail;
 
     @Override
     protected void initView() {
@@ -57,6 +89,24 @@
         mPresenter.checkKeyboard(mDateTime, mRecordId > 0 ? String.valueOf(mRecordId) : "");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        refreshStep = 0;
+        // On the first start there is no data yet; the keyboard check leads to the detail then.
+        if (data != null && isUnsettled(data.getStatus())) {
+            requestDetail();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     private void initValue() {
         mBinding.messageDetailOptType.setText(getRechargeTitle(data.getType(), data.getObjectType()));
         String extrajson = data.getExtrajson();
@@ -75,7 +125,7 @@
         mBinding.messageDetailItem5.setText(data.getCreatetime());
         // Status -1 maps to the waiting-for-generation text in getStatus; only then, and only when
         // the keyboard check passed, is the generate button offered instead of the token.
-        if (data.getStatus() == -1 && isKeyboard) {
+        if (data.getStatus() == STATUS_WAIT_GEN && isKeyboard) {
             mBinding.messageDetailItem7.setVisibility(View.GONE);
             mBinding.messageDetailItemGenLayout.setVisibility(View.VISIBLE);
             mBinding.messageDetailItemGen.setOnClickListener(this);
@@ -114,13 +164,16 @@
     public void getRoomMessageDetail(RoomDetailMessageBean resultBean) {
         data = resultBean.getValue();
         initValue();
+        scheduleRefresh();
     }
 
     @Override
     public void genTokenResult(BaseDataBean dataBean) {
         if (dataBean.getSuccess() == 1) {
             ToastUtil.show(getString(R.string.gen_token_success));
-            mPresenter.getRoomRecordListLandlordDetail(mDateTime, mRecordId > 0 ? String.valueOf(mRecordId) : "");
+            tokenRequested = true;
+            refreshStep = 0;
+            requestDetail();
         } else {
             ToastUtil.show(getString(R.string.gen_token_fail) + ":" + dataBean.getErrordetail());
         }
@@ -133,30 +186,56 @@
         if (dataBean.getSuccess() == 1) {
             isKeyboard = true;
         }
-        mPresenter.getRoomRecordListLandlordDetail(mDateTime, mRecordId > 0 ? String.valueOf(mRecordId) : "");
+        requestDetail();
     }
 
     private String getStatus(int status) {
         String statusStr = "";
         // Status codes outside -1 to 3 give an empty string.
         switch (status) {
-            case -1:
+            case STATUS_WAIT_GEN:
                 statusStr = getString(R.string.token_wait_gen);
                 break;
-            case 0:
+            case STATUS_WAIT_SEND:
                 statusStr = getString(R.string.token_wait_send);
                 break;
-            case 1:
+            case STATUS_SENDING:
                 statusStr = getString(R.string.token_sending);
                 break;
-            case 2:
+            case STATUS_SUCCESS:
                 statusStr = getString(R.string.token_success);
                 break;
-            case 3:
+            case STATUS_FAIL:
                 statusStr = getString(R.string.token_fail);
                 break;
         }
         return statusStr;
+    }
+
+    private void requestDetail() {
+        // The response decides about the next refresh, so one that is still waiting is dropped.
+        refreshHandler.removeCallbacks(refreshTask);
+        mPresenter.getRoomRecordListLandlordDetail(mDateTime, mRecordId > 0 ? String.valueOf(mRecordId) : "");
+    }
+
+    /**
+     * Sets up one more detail request if the status just received is expected to change.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!isStarted || !isUnsettled(data.getStatus()) || refreshStep >= REFRESH_DELAYS.length) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAYS[refreshStep]);
+        refreshStep++;
+    }
+
+    private boolean isUnsettled(int status) {
+        // Without a generation from this screen, a record waiting for one needs the user first.
+        if (status == STATUS_WAIT_GEN) {
+            return tokenRequested;
+        }
+        return status == STATUS_WAIT_SEND || status == STATUS_SENDING;
     }
 
     private String getRechargeTitle(int type, int objectType) {
